The login log response data leaves its page count, total, current item count and rows to be supplied separately, so a caller that stores the rows but forgets a count returns a page that contradicts itself. We want callers to hand over just the total and the rows, with or without the request at the same time, and get matching counts. A partly filled last page counts, no matches means zero pages, a missing page size means one page, an oversized page count stops at the int maximum, and absent rows become an empty list. Existing ways of filling the object must behave as before.

The result side of this class is four independent fields: pageCount, recordCount, currentItemCount and items. The header comment says they are written later through setters, and setItems shows what that means in practice: it assigns the list and does nothing else. Yet only two of the four values are real facts from a query, the total number of matching rows and the rows of this page. The other two follow from those and from pageSize, and the object already holds pageSize once the request has been applied.

So the cause is that the class knows everything needed to work out the derived counts but leaves that to whoever fills it. Suppose pageSize is 20, the total is 41 and the third page has one row. If a caller sets the total and calls setItems with that one row, currentItemCount and pageCount stay 0 under the present lines. The client then receives a row next to counts that say there is none. Each caller also has to repeat the rounding for the page count, which is easy to get wrong at exact multiples.

I want one operation, withResults, that takes the total and the rows and writes all four fields. With the same inputs it stores 41, works out (41 - 1) / 20 + 1, which is 3, and takes 1 from the size of the list. With a total of 40 the same formula gives 39 / 20 + 1, which is 2, so an exact multiple does not produce an extra empty page. It returns the same instance, matching how of already behaves, so the calls chain.

The obvious alternative is to make the setters smarter, for example letting setItems update currentItemCount. I decide against that. A caller may set the count first and the list second, with a count it obtained elsewhere, and a setter that quietly overwrote it would change the result for that caller. Page count would be worse, because it depends on both the total and the page size and would become sensitive to call order. The setters therefore keep storing exactly what they are given, and I say so on setItems, where the surprise is most likely.

Another option is to compute the counts inside getters. That would make any value passed to the setters pointless, and it would alter what the response carries for callers that deliberately supply their own page count. The data object is wrapped by a response class that takes it as a constructor argument, so it is probably serialised through its getters. For the same reason I keep the new public methods out of getter form: withResults and the new overload of of should not appear as extra properties in the output.

Order matters between the inputs and the results. The existing of replaces all four inputs but does not touch the result side, so results filled in before the request is applied would keep a page count based on the earlier page size. I do not want of to recompute anything, since someone may have set the page count by hand. Instead I add a three-argument form of of that applies the request first and then calls withResults, and I spell out the ordering in the comment on the short form.

The page size can be 0, for instance on an empty instance to which no request has been applied, and dividing by it would throw. I treat 0 or less as meaning that the rows are not split into pages, so seven matching rows give one page. A total of 0 gives no pages whatever the size is. A negative total makes no sense, but it also ends up at 0 pages, and recordCount keeps the value the caller passed. Throwing there would add a failure mode that the simple assignments here do not have.

recordCount is a long while pageCount is an int, so a plain cast could wrap. With five billion rows and a page size of 1 the quotient exceeds the int range, and the new code stops at 2147483647 instead of turning into some unrelated number. Writing the rounding as (recordCount - 1) / pageSize + 1 also avoids adding the page size to a total near the top of the long range. Widening pageCount itself would change the type of an existing property, which is not worth it for such a case.

If the rows are null, withResults stores an empty list, so currentItemCount is 0 and a client can iterate without a special case. setItems still stores null when handed null. A list that is not null is kept as the same object, not copied, exactly as setItems does today, so adding rows to it afterwards would leave the count behind. That is acceptable for a value filled once at the end of a query.

I do not cross-check the total against the rows. On a log that keeps growing, the count and the page may come from slightly different moments, so a small mismatch is possible and is not an error the data object can settle. What still has to be checked before moving callers over is whether the service that supplies the data already sends its own page count, and whether it reports an empty result as 0 pages or as 1.

Tests should pin the rounding at totals of 0, 1, 40 and 41 with a page size of 20, the zero page size, the cap at the int maximum, and null rows becoming an empty list with a count of 0. One test should reuse an instance with a new request through the three-argument of and confirm that the page count follows the new page size. Another should fill the object only through the setters and confirm that setItems leaves currentItemCount alone.

@@ -2,8 +2,11 @@
  * Carries one page of authentication log rows broken down by account and login method, together
  * with the request's paging, filter and sort inputs. Those four inputs are fixed through the
  * four-argument constructor or through of, and they have getters but no setters. The result side,
- * pageCount, recordCount, currentItemCount and items, is written later through setters. A caller
- * can build an empty instance, apply the request with of, and then fill in the results.
+ * pageCount, recordCount, currentItemCount and items, is written later, either in one step with
+ * withResults, which works out pageCount and currentItemCount itself, or one value at a time
+ * through setters, which store what they are given. A caller can build an empty instance, apply
+ * the request with of, and then fill in the results, or do both at once with the three-argument
+ * of.
  */
 package com.mirario.institute.authx.service.bff.vo.response.data.cas.server.sa.api;
 
@@ -11,6 +14,7 @@
 import com.mirario.institute.authx.service.bff.dto.cas.server.sa.api.AuthenticationLogAccountLoginMethod;
 import com.mirario.institute.authx.service.bff.vo.request.cas.server.sa.api.AuthenticationLogAccountLoginMethodQueryRequest;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +30,15 @@
 	 */
 	private Map<String, Object> mapBean;
 	private Map<String, String> orderBy;
+	/**
+	 * Number of pages over all matching rows. withResults derives it from recordCount and
+	 * pageSize.
+	 */
 	private int pageCount;
 	private long recordCount;
+	/**
+	 * Number of rows on this page only. withResults takes it from the size of items.
+	 */
 	private int currentItemCount;
 	private List<AuthenticationLogAccountLoginMethod> items;
 	
@@ -45,13 +56,38 @@
 	/**
 	 * Replaces all four inputs with the request's values and returns this same instance, so an
 	 * empty object built with the no-argument constructor can be filled and then passed straight
-	 * to the setters.
+	 * to withResults or the setters. The result side is left alone, so apply the request before
+	 * withResults; otherwise pageCount still rests on the earlier page size.
 	 */
 	public AuthenticationLogAccountLoginMethodQueryResponseData of(AuthenticationLogAccountLoginMethodQueryRequest authenticationLogAccountLoginMethodQueryRequest){
 		this.pageIndex = authenticationLogAccountLoginMethodQueryRequest.getPageIndex();
 		this.pageSize = authenticationLogAccountLoginMethodQueryRequest.getPageSize();
 		this.mapBean = authenticationLogAccountLoginMethodQueryRequest.getMapBean();
 		this.orderBy = authenticationLogAccountLoginMethodQueryRequest.getOrderBy();
+		return this;
+	}
+	
+	/**
+	 * Applies the request and then fills in its results, so pageCount always rests on the page
+	 * size of that same request.
+	 */
+	public AuthenticationLogAccountLoginMethodQueryResponseData of(AuthenticationLogAccountLoginMethodQueryRequest authenticationLogAccountLoginMethodQueryRequest, long recordCount, List<AuthenticationLogAccountLoginMethod> items) {
+		return of(authenticationLogAccountLoginMethodQueryRequest).withResults(recordCount, items);
+	}
+	
+	/**
+	 * Fills the whole result side from the two values a query yields and works out pageCount and
+	 * currentItemCount from them and the current pageSize.
+	 *
+	 * @param recordCount number of matching rows over all pages
+	 * @param items rows of this page; null is stored as an empty list
+	 * @return this same instance
+	 */
+	public AuthenticationLogAccountLoginMethodQueryResponseData withResults(final long recordCount, final List<AuthenticationLogAccountLoginMethod> items) {
+		this.recordCount = recordCount;
+		this.pageCount = countPages(recordCount, this.pageSize);
+		this.items = items == null ? Collections.<AuthenticationLogAccountLoginMethod>emptyList() : items;
+		this.currentItemCount = this.items.size();
 		return this;
 	}
 	
@@ -103,7 +139,25 @@
 		return items;
 	}
 
+	/**
+	 * Stores the rows only; currentItemCount is not updated. Use withResults to keep them in step.
+	 */
 	public void setItems(final List<AuthenticationLogAccountLoginMethod> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Rounds up, so a partly filled last page counts. A page size of 0 or less means the rows are
+	 * not split, which gives one page. The result is capped at Integer.MAX_VALUE.
+	 */
+	private static int countPages(final long recordCount, final int pageSize) {
+		if (recordCount <= 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		final long pages = (recordCount - 1) / pageSize + 1;
+		return (int) Math.min(pages, Integer.MAX_VALUE);
+	}
 }
